The feature display panel can build up its graph, parameter, info and state tables feature by feature, but once a feature id is in one of them it cannot be taken out again. The only way to drop one is to rebuild the whole list through a setter. Callers that fill these tables from a device's features need a way to take a single feature back out of any one of the four tables. Every copy of that feature should go, because adders allow duplicates. The caller should be told whether anything was removed, and the table itself should stay in place.

Each of the four tables is held in a Vector that stays null until a setter or adder gives it non-null input, and null is what the has methods use to say a table is absent. The single-feature adders create the Vector lazily and append with addElement. They never check for duplicates, so adding the same id twice stores it twice. Today the only ways to shrink a table are a setter, which replaces the whole list, or a setter given null, which removes the table altogether. There is no operation between those two that removes just one feature.

That gap is awkward for the kind of caller this panel probably has. Code that loads a panel from a device calls addGraphTableFeature, addParamTableFeature, addStateTableFeature and addInfoTableFeature with a feature id. To undo one of those calls, a caller would have to fetch the array from a protected getter it may not be able to reach, filter it, and push it back through setXTableFeatures. So I want a public remove method per table, named to match the adders: removeGraphTableFeature, removeParamTableFeature, removeInfoTableFeature and removeStateTableFeature. Each takes one LxFeatureId.

The first question is what removal should do about duplicates. Because the adders happily store the same id more than once, removing only the first occurrence would leave callers unsure whether the feature is really gone. I loop on Vector.removeElement until it returns false, so every copy goes. removeElement compares with equals. If LxFeatureId does not override equals, which still has to be checked, this falls back to identity, and that is still right for ids that were added as the same object.

The second question is what happens when the last feature leaves. I could set the field back to null so the table disappears. But hasGraphTable and its siblings deliberately treat an empty Vector as a present table; the comment on hasGraphTable says so. The comment on addStateTableFeature also says that only a setter given null removes a table. Dropping the table on removal would contradict both, so the Vector stays and may end up empty. A caller who wants the table gone still has the setter with null.

For the result I return a boolean that is true when at least one element was removed. That lets a caller tell a no-op apart from a real change without fetching the contents. A null feature and an absent table both return false and change nothing. This matches how the single-feature adders quietly ignore null instead of treating it as a request to clear, which is the setter's job.

One side effect is worth stating. The Vector setters store the caller's Vector by reference, so after setGraphTableFeatures(v), removeGraphTableFeature(a) also removes a from v. That is the same sharing the existing comments already describe for later changes the caller makes, only in the other direction. Tables filled by the array setters, the single-feature setters or the adders own their Vector, so nothing outside is touched there. I place each method right after its table's single-feature adder, so the four blocks sit with the members they mirror. The getters already copy through LxCollectionUtility.toArray, so they need no change.

Some examples. If the graph table holds [a, b, a], the present code has no call that removes an a short of a setter. With the new method, removeGraphTableFeature(a) leaves [b] and returns true. Calling removeGraphTableFeature(c) on [b] returns false and leaves [b]. Calling removeGraphTableFeature(b) then returns true and leaves an empty Vector, so hasGraphTable still returns true and getGraphTableFeatures returns an empty array rather than null. If no parameter table was ever set, removeParamTableFeature(a) returns false and hasParamTable stays false.

A test should pin down several things for at least one table. All duplicates must go in one call, and the boolean must be true for a hit and false for a miss, a null argument or an absent table. The table must still be present after its last feature is removed. The other three tables must be untouched by a removal on one. Removal must also show through to a Vector that was handed to the Vector setter, since that sharing is now observable in both directions.

@@ -105,6 +105,20 @@
 	// Appends at the end: setGraphTableFeatures(a) then addGraphTableFeature(b) gives [a, b].
 	m_graphTableFeatures.addElement(graphTableFeature);
 }
+/**
+ * Removes every occurrence of the given id, since adders may have stored it more than once, and
+ * tells whether anything was removed. The table stays even when it ends up empty; only a setter
+ * given null removes it.
+ */
+public boolean removeGraphTableFeature(LxFeatureId graphTableFeature)
+{
+	if (null == graphTableFeature || null == m_graphTableFeatures)
+		return false;
+	boolean removed = false;
+	while (m_graphTableFeatures.removeElement(graphTableFeature))
+		removed = true;
+	return removed;
+}
 
 
 
@@ -173,6 +187,15 @@
 		m_paramTableFeatures = new Vector();
 	m_paramTableFeatures.addElement(paramTableFeature);
 }
+public boolean removeParamTableFeature(LxFeatureId paramTableFeature)
+{
+	if (null == paramTableFeature || null == m_paramTableFeatures)
+		return false;
+	boolean removed = false;
+	while (m_paramTableFeatures.removeElement(paramTableFeature))
+		removed = true;
+	return removed;
+}
 
 
 
@@ -239,6 +262,15 @@
 		m_infoTableFeatures = new Vector();
 	m_infoTableFeatures.addElement(infoTableFeature);
 }
+public boolean removeInfoTableFeature(LxFeatureId infoTableFeature)
+{
+	if (null == infoTableFeature || null == m_infoTableFeatures)
+		return false;
+	boolean removed = false;
+	while (m_infoTableFeatures.removeElement(infoTableFeature))
+		removed = true;
+	return removed;
+}
 
 
 
@@ -311,8 +343,17 @@
 		m_stateTableFeatures = new Vector();
 	m_stateTableFeatures.addElement(stateTableFeature);
 }
-
-
-
-
-}
+public boolean removeStateTableFeature(LxFeatureId stateTableFeature)
+{
+	if (null == stateTableFeature || null == m_stateTableFeatures)
+		return false;
+	boolean removed = false;
+	while (m_stateTableFeatures.removeElement(stateTableFeature))
+		removed = true;
+	return removed;
+}
+
+
+
+
+}
